The Android platform always tries its TLS socket extensions in one built-in order: the API 29 extension first, then OpenJsse, Conscrypt and BouncyCastle. An application that bundles its own socket adapter, or that wants a provider extension to take priority over the system one, has no way to say so short of editing this class. Please let callers build the platform from their own ordered candidate list, starting from the built-in defaults if they like. Also let them ask which extension will handle a given socket, so the effect of a chosen order can be checked. The no-argument behaviour must stay exactly as it is.

Today the no-argument constructor does two things in one place. It builds a fixed array of four candidates, with the first slot holding an Api29Extension only when ProtoVersion.isAndroid() is true and Build.VERSION.SDK_INT is at least 29 and null otherwise. It then runs that array through Lists.listOfNotNull and keeps every entry whose isSupported() returns true. Both configureTlsExtensions and getSelectedProtocol scan the resulting providers list and stop at the first entry whose matchesSocket accepts the socket. List order is therefore the only priority mechanism, and that order is fixed inside the constructor.

That is the gap. The order encodes a sensible default, but it is a policy choice, and the class offers no seam to change it. An application that ships an adapter of its own, or wants a provider extension consulted ahead of the API 29 one, cannot get that from this class. The other way to change the order is to mutate the public providers field after construction. That works by accident rather than by design, because the field is documented as filled by the constructor and only read by the TLS methods.

I want a second public constructor that takes an ordered list of candidates and applies the same rules the default path already applies. Null entries are dropped through Lists.listOfNotNull. Unsupported entries are dropped through isSupported(). The survivors are kept in the order given. The no-argument constructor then delegates to it with the built-in list, so the default behaviour comes from exactly one code path and cannot drift from the custom one.

The built-in list also becomes a public static method, defaultCandidates(). A caller who only wants to move one entry, or put an extra adapter in front, can take that list, rearrange it and pass it back in, and does not have to rebuild the SDK 29 test by hand. It returns the list after Lists.listOfNotNull, so a caller never sees the null placeholder in the first slot. That placeholder was an internal detail of how the array was written, and leaking it would only force every caller to handle it.

I pass the caller's list through Lists.listOfNotNull by converting it with toArray(new Extension[0]). That calls the helper the same way the file already does, with an Extension array. It also gives a defensive copy for free. The platform's providers list is filled from that copy, so later changes to the caller's list do not reach the platform. The default path now goes through the same conversion. That costs one extra array copy of at most four elements at construction time, which does not matter.

Null handling needs a decision in two places. A null list itself is a programming error, and I reject it with Checks.checkNotNullParameter(candidates, "candidates"), in the same style as the existing protocols and hostname checks. Null entries inside the list are skipped rather than rejected. The default array already relies on that behaviour for the missing Api29Extension, and a caller writing a conditional entry the same way should get the same treatment. An empty list, or one where nothing reports supported, yields an empty providers list. That is already a state the class tolerates: configureTlsExtensions then does nothing and getSelectedProtocol returns null.

The second half of the request is visibility into the choice. Both TLS methods carry the same first-match loop today, each with its own break. I pull that into a public providerFor(SSLSocket) that returns the first entry in providers whose matchesSocket accepts the socket, or null. Both methods then call it. This is not a refactor for its own sake. With a custom order, "which extension will handle this socket" is exactly what a caller needs to check, and exposing the same lookup the TLS methods use guarantees the answer matches what they will actually do. A separate inspection method with its own loop could disagree with them later.

I considered accepting a single preferred extension and splicing it in front of the defaults. The file itself suggests that shape, because the API 29 slot is essentially a preferred entry. But it only covers one reordering. Anyone who wants, say, BouncyCastle ahead of Conscrypt would still be stuck. A full list, plus a way to obtain the defaults, covers the splice case in one line on the caller's side and every other case as well.

I also considered a setter that replaces providers after construction. That would make the platform mutable while sockets may be in flight, and it would conflict with the field's documented role. Fixing the order at construction keeps the current lifecycle intact: filled once, then only read.

The static alpnSupported flag stays computed exactly as before, and it still mirrors the test that gates the Api29Extension slot in defaultCandidates(). Its comment needs one clarification. A platform built from a custom list does not consult the flag, so a caller can include an Api29Extension regardless of it. Whether that extension then survives is decided, as before, by its own isSupported(). I update the comments on the class, on alpnSupported and on providers so none of them claims the order is always the fixed one. I also reword the first-match comment in configureTlsExtensions to point at the shared lookup.

For an example, take a device below SDK 29 where only Conscrypt reports supported. Today the array is [null, OpenJsse ext, Conscrypt ext, BouncyCastle ext]. After listOfNotNull it is three entries, and providers ends as [Conscrypt ext]. Under the new code, new AndroidPlatform() builds the same three-entry list through defaultCandidates() and ends with the same providers list, so nothing changes for existing callers.

Now pass a custom list of [BouncyCastle ext, null, Conscrypt ext] where both extensions report supported. The null is dropped and providers becomes [BouncyCastle ext, Conscrypt ext]. If a socket were accepted by both, providerFor would return the BouncyCastle extension, and configureTlsExtensions and getSelectedProtocol would delegate to it. With the default list, the Conscrypt extension would win that tie. Passing null as the list throws through checkNotNullParameter before anything is built.

Nothing under the name AndroidPlatform appears to be used elsewhere in a way these changes would break. The no-argument constructor, the two static fields, the providers field and all overridden methods keep their signatures and behaviour. The only visible additions are the new constructor, defaultCandidates() and providerFor. The configureTlsExtensions method still checks protocols for null before any lookup, so that ordering guarantee holds.

A test should pin down four things. First, new AndroidPlatform() and new AndroidPlatform(AndroidPlatform.defaultCandidates()) produce the same providers in the same order. Second, the custom order is honoured by providerFor, using stub extensions that both accept a socket. Third, null entries and unsupported entries are skipped. Fourth, the platform's providers list does not change when the caller's list is modified after construction. A final check should confirm that providerFor returns null, and getSelectedProtocol returns null, when no stub accepts the socket.

@@ -1,9 +1,11 @@
 /*
- * Android Platform that routes TLS work to one of several socket-specific extensions. The
- * constructor builds the candidates in a fixed order: an API 29 extension on Android at SDK 29 or
- * higher, then provider extensions for OpenJsse, Conscrypt and BouncyCastle. It keeps those
- * reporting isSupported. configureTlsExtensions and getSelectedProtocol each use the first kept
- * extension whose matchesSocket accepts the socket, so list order sets priority. Chain cleaning
+ * Android Platform that routes TLS work to one of several socket-specific extensions. By default
+ * the candidates come in a fixed order: an API 29 extension on Android at SDK 29 or higher, then
+ * provider extensions for OpenJsse, Conscrypt and BouncyCastle. Callers may instead pass their own
+ * ordered candidate list, for example a rearranged copy of defaultCandidates(). Either way the
+ * platform keeps the non-null candidates reporting isSupported, in the given order.
+ * configureTlsExtensions and getSelectedProtocol each use providerFor, which returns the first
+ * kept extension whose matchesSocket accepts the socket, so list order sets priority. Chain cleaning
  * prefers X509TrustManagerExtensions, and cleartext checks defer to the system
  * NetworkSecurityPolicy.
  */
@@ -47,25 +49,33 @@
   public static final ProtoVersion minApiVersion;
   /**
    * True only on Android at SDK 29 or above, the same test that gates the Api29Extension
-   * candidate.
+   * candidate in {@link #defaultCandidates()}. A platform built from a custom candidate list does
+   * not consult this flag.
    */
   public static final boolean alpnSupported;
 
   /**
-   * Supported extensions in priority order; filled by the constructor and only read by the TLS
-   * methods below.
+   * Supported extensions in priority order; filled by the constructor from its candidate list and
+   * only read by the TLS methods below.
    */
   public final ArrayList<Extension> providers = new ArrayList();
 
+  /**
+   * Builds the platform from {@link #defaultCandidates()}.
+   */
   public AndroidPlatform() {
-    // On runtimes that fail the Android SDK 29 check, the first slot holds null instead of an
-    // extension.
+    this(defaultCandidates());
+  }
+
+  /**
+   * Builds the platform from the given candidates, tried in list order. Null entries and entries
+   * whose isSupported returns false are skipped. The list is copied, so later changes to it do not
+   * affect this platform.
+   */
+  public AndroidPlatform(List<? extends Extension> candidates) {
+    Checks.checkNotNullParameter(candidates, "candidates");
     ArrayList possibleProviders =
-        Lists.listOfNotNull(new Extension[] {
-            (ProtoVersion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Api29Extension() : null,
-            new ProviderExtension(OpenJsse.INSTANCE),
-            new ProviderExtension(Conscrypt.INSTANCE),
-            new ProviderExtension(BouncyCastle.INSTANCE)});
+        Lists.listOfNotNull(candidates.toArray(new Extension[0]));
 
     for (Object o : possibleProviders) {
       // Candidates that report unsupported are dropped here, so later socket lookups never consult
@@ -74,6 +84,35 @@
         providers.add((Extension) o);
       }
     }
+  }
+
+  /**
+   * Returns a new list of the built-in candidates in their default priority order: the API 29
+   * extension when running on Android at SDK 29 or higher, then the OpenJsse, Conscrypt and
+   * BouncyCastle provider extensions. Callers may reorder or extend the list and pass it to
+   * {@link #AndroidPlatform(List)}.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Extension> defaultCandidates() {
+    // On runtimes that fail the Android SDK 29 check, the first slot holds null and is dropped.
+    return Lists.listOfNotNull(new Extension[] {
+        (ProtoVersion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Api29Extension() : null,
+        new ProviderExtension(OpenJsse.INSTANCE),
+        new ProviderExtension(Conscrypt.INSTANCE),
+        new ProviderExtension(BouncyCastle.INSTANCE)});
+  }
+
+  /**
+   * Returns the extension that handles {@code sslSocket}: the first entry in {@link #providers}
+   * whose matchesSocket accepts it, or null when none does.
+   */
+  public Extension providerFor(SSLSocket sslSocket) {
+    for (Extension provider : providers) {
+      if (provider.matchesSocket(sslSocket)) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   @Override public CertificateChainCleaner buildCertificateChainCleaner(
@@ -101,15 +140,9 @@
     // Checked before any lookup, so a null list fails even when no extension would match the
     // socket.
     Checks.checkNotNullParameter(protocols, "protocols");
-    Extension selectedProvider = null;
-    // The break makes the first match win, so an earlier list entry shadows any later one that
+    // providerFor returns the first match, so an earlier list entry shadows any later one that
     // also matches.
-    for (Extension provider : providers) {
-      if (provider.matchesSocket(sslSocket)) {
-        selectedProvider = provider;
-        break;
-      }
-    }
+    Extension selectedProvider = providerFor(sslSocket);
 
     // When no extension claims the socket, nothing is configured and no error is raised.
     if (selectedProvider != null) {
@@ -119,13 +152,7 @@
 
   @Override
   public String getSelectedProtocol(SSLSocket sslSocket) {
-    Extension selectedProvider = null;
-    for (Extension provider : providers) {
-      if (provider.matchesSocket(sslSocket)) {
-        selectedProvider = provider;
-        break;
-      }
-    }
+    Extension selectedProvider = providerFor(sslSocket);
 
     // Null when no extension matched the socket.
     return selectedProvider != null ? selectedProvider.getSelectedProtocol(sslSocket) : null;
